The settings screen for the tabbed and grid templates ties each row's behaviour to its Chinese display text. The click handler compares the tapped text against the same literals used to build the list. If anyone rewords a label in one place and not the other, that row silently stops doing anything, and nothing warns about it. The version row only works because its text happens to match nothing.

Each row should know what it does independently of what it says. Rewording a label should never disable a row, and tapping the version line should remain a deliberate no-op.

Today the activity keeps a single `List<String>` called `entries`. Each enabled row appends its display text to it, and the version line goes on the end as "当前版本 V" followed by the version name. The adapter shows that list. On a tap, `entries.get(position)` hands the text to `onEntry`, which runs a chain of `"...".equals(entry)` tests using the same six literals. So the text does two jobs at once: it is what the user reads, and it is the key that selects the action.

The comment above `onEntry` already admits the weakness. Changing one text without the other leaves that entry doing nothing. The failure is silent. A wording change in `onCreate`, say "我的收藏" to some other phrasing, compiles and displays fine, but the tap falls through every branch. The version row relies on the same accident: it does nothing only because its text matches no branch, not because anything says it should do nothing.

What I want is for the behaviour to hang off a kind of row rather than off its text. A small private enum inside the class fits: `USER_CENTER`, `FAVORITE`, `CLEAR_CACHE`, `FEEDBACK`, `ABOUT_US`, `CHECK_UPDATE`, and `VERSION`. `entries` becomes a `List<Entry>` of kinds in display order. A parallel `List<String>` named `labels` holds the texts the adapter shows. One helper, `addEntry(Entry, String)`, appends to both lists together, so a position always means the same row in each. The click listener still calls `onEntry(entries.get(position))`, but that expression now yields a kind. `onEntry` then becomes a switch over the kind.

I considered three other approaches. The first keeps string dispatch but pulls each label into a shared constant. That removes the duplication, but the key is still the display text, and the version row still works only by failing to match. The second dispatches on position. That is wrong here, because every row except the version line is conditional on `ConfigureUtils`, so positions shift between templates. The third attaches a listener object to each row. That adds six anonymous classes to a screen that only needs a switch. The enum also puts the version row into the code on purpose, with its own case that explicitly does nothing.

Keeping the labels as literals at the `addEntry` calls in `onCreate` means each text is written exactly once. I do not move the text onto the enum, because the version label is built at runtime from `Util.getVersionName(mContext)` and would not fit a constant anyway. `addEntry(Entry.VERSION, "当前版本 V" + Util.getVersionName(mContext))` keeps that expression unchanged.

The switch keeps the existing bodies as they are. The `if` chain's branches are indented one level deeper than the `if`. `case` labels sit at the level of the `switch`, with their statements one level deeper, so each body lands where it already is.

The conversion itself is mechanical. The opening `if ("个人中心".equals(entry))` becomes `switch (entry)` plus `case USER_CENTER:`. Each `} else if (...)` becomes a `break;` followed by the next `case`. The closing brace of the chain becomes a `break;`, a `case VERSION:` with a comment, and the switch's closing brace. The comments inside the branches stay true. The token check in the user-centre branch, the two cache clears on the shared `ImageLoader`, the toast before `UmengUpdateAgent.update(this)`, and `ABOUT_TYPE` set to 0 are all untouched.

One detail in the switch needs care. `Intent intent` is declared in the about-us case without braces, which puts it in the switch's scope. No other case declares a variable named `intent`, so this compiles.

Here is an example. Take a template where only the user centre and update check are enabled, with version name 2.1. Today `entries` is ["个人中心", "检查更新", "当前版本 V2.1"], and a tap at position 1 passes "检查更新", which reaches the update branch. Afterwards `labels` holds the same three texts in the same order, so the screen looks identical. `entries` is [USER_CENTER, CHECK_UPDATE, VERSION], so position 1 passes CHECK_UPDATE and reaches the same toast and update call. A tap at position 2 today passes "当前版本 V2.1" and falls out of every branch. Afterwards it passes VERSION and hits the explicit `break`. The visible result is the same, but now by design.

Now suppose a later rewording changes the favourites row's text. Today that row goes dead. Afterwards the only place the text appears is the `addEntry(Entry.FAVORITE, ...)` call. The row is still recorded as FAVORITE, so the tap still opens `FavoriteActivity` whatever it says.

Other parts of the code need updating to stay true. The file header comment says a tap passes the label to `onEntry`, which matches it against literal labels, and that the version line matches none of them. It needs rewording to describe kinds. The Javadoc on the field talks about labels, and the one on `onEntry` warns about string equality, so both need new text. Nothing outside the class changes. The enum and both lists are private. The activity is still started with a plain intent from the tab activity and from the menu grid fragment, and neither passes extras that this screen reads. `onMenuClick` and the action bar setup stay as they are.

A test should open the screen under a few `ConfigureUtils` combinations, including none enabled and all enabled. It should check that the list shows the same texts in the same order as before, and that tapping each row starts the expected activity or runs the expected action. The about page should receive `ABOUT_TYPE` 0. With no stored user token, the user-centre row should go to login. Tapping the last row should start nothing and show no toast. The test should also check that `entries` and `labels` always have the same length, since the adapter reads one list and the click handler reads the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain list of settings entries, adding each one only when ConfigureUtils reports the
- * template has it, and always ending with a version line. A tap passes the tapped label to
- * onEntry, which matches it against the same literal labels used when building the list. The
- * version line matches none of them, so tapping it does nothing.
+ * template has it, and always ending with a version line. Every row is recorded as a kind next
+ * to the text it shows, and a tap passes the tapped row's kind to onEntry, which acts on the kind
+ * rather than on the text. The version line has a kind of its own that does nothing when tapped.
  */
 package com.zenbefen.android.main.setting;
 
@@ -32,10 +32,15 @@
 public class SettingForTabActivity extends BaseSimpleActivity {
 
 	/**
-	 * Labels in display order. The adapter shows this list, and the click handler maps a position
-	 * back to a label through it, so both see the same contents.
+	 * Row kinds in display order. The click handler maps a position back to a kind through this
+	 * list.
 	 */
-	private List<String> entries = new ArrayList<String>();
+	private List<Entry> entries = new ArrayList<Entry>();
+
+	/**
+	 * Texts the adapter shows, kept at the same positions as the kinds in entries.
+	 */
+	private List<String> labels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +52,25 @@
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		actionBar.setTitle("设置");
 		if (ConfigureUtils.isHasUserCenter()) {
-			entries.add("个人中心");
+			addEntry(Entry.USER_CENTER, "个人中心");
 		}
 		if (ConfigureUtils.isCanFaver()) {
-			entries.add("我的收藏");
+			addEntry(Entry.FAVORITE, "我的收藏");
 		}
 		if (ConfigureUtils.isHasClearCache()) {
-			entries.add("清除缓存");
+			addEntry(Entry.CLEAR_CACHE, "清除缓存");
 		}
 		if (ConfigureUtils.isHasFeedback()) {
-			entries.add("意见反馈");
+			addEntry(Entry.FEEDBACK, "意见反馈");
 		}
 		if (ConfigureUtils.isHasAboutUs()) {
-			entries.add("关于我们");
+			addEntry(Entry.ABOUT_US, "关于我们");
 		}
 		if (ConfigureUtils.isHasUpdate()) {
-			entries.add("检查更新");
+			addEntry(Entry.CHECK_UPDATE, "检查更新");
 		}
-		entries.add("当前版本 V" + Util.getVersionName(mContext));
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		addEntry(Entry.VERSION, "当前版本 V" + Util.getVersionName(mContext));
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,35 +80,53 @@
 	}
 
 	/**
-	 * Dispatch is by string equality, so each label here must be identical to the one added in
-	 * onCreate; changing one text without the other leaves that entry doing nothing.
+	 * Appends a row to both lists together, so a position means the same row in each.
 	 */
-	private void onEntry(String entry) {
-		if ("个人中心".equals(entry)) {
+	private void addEntry(Entry entry, String label) {
+		entries.add(entry);
+		labels.add(label);
+	}
+
+	/**
+	 * Dispatch is by row kind, not by the displayed text, so a label can be reworded in onCreate
+	 * without changing what its row does.
+	 */
+	private void onEntry(Entry entry) {
+		switch (entry) {
+		case USER_CENTER:
 			// With no stored token the user is sent to log in instead of to UserCenterActivity.
 			if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 				ConfigureUtils.goLoginActivity(mContext);
 			} else {
 				startActivity(new Intent(mContext, UserCenterActivity.class));
 			}
-		} else if ("我的收藏".equals(entry)) {
+			break;
+		case FAVORITE:
 			startActivity(new Intent(mContext, FavoriteActivity.class));
-		} else if ("清除缓存".equals(entry)) {
+			break;
+		case CLEAR_CACHE:
 			// Both the in-memory and the on-disk caches of the shared ImageLoader instance are
 			// cleared before the toast confirms it.
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
 			showToast("缓存已清除");
-		} else if ("意见反馈".equals(entry)) {
+			break;
+		case FEEDBACK:
 			startActivity(new Intent(mContext, FeedBackActivity.class));
-		} else if ("关于我们".equals(entry)) {
+			break;
+		case ABOUT_US:
 			Intent intent = new Intent(mContext, AboutActivity.class);
 			intent.putExtra("ABOUT_TYPE", 0);
 			startActivity(intent);
-		} else if ("检查更新".equals(entry)) {
+			break;
+		case CHECK_UPDATE:
 			// A toast is shown first, then the update agent is asked to check for this activity.
 			showToast(com.alsavo.lib.R.string.umeng_update_check_update);
 			UmengUpdateAgent.update(this);
+			break;
+		case VERSION:
+			// The version line only shows information, so tapping it does nothing.
+			break;
 		}
 	}
 
@@ -113,4 +136,11 @@
 			finish();
 		}
 	}
+
+	/**
+	 * What a row does when tapped. VERSION only shows information.
+	 */
+	private enum Entry {
+		USER_CENTER, FAVORITE, CLEAR_CACHE, FEEDBACK, ABOUT_US, CHECK_UPDATE, VERSION
+	}
 }
